In UGCMaterialCreatePresenter, eight requests each carry their own copy of the same result handling: selecting an image, uploading an image, fetching the record by id and polling the upload status, each for video and for audio. A change to how a result code, an empty body or a failure is treated has to be repeated eight times, and one missed copy makes the video and audio screens behave differently.

Keep that handling in one place. Public methods, the order of view calls, stop rules and reported errors must all stay as they are. The chunk upload requests are out of scope.

All eight requests end in the same way. The success consumer hides the loader and then runs a when over response.code(). A code in ServiceResult.success leads to the body being used, and a code in ServiceResult.error leads to showRequestNotSuccess. The error consumer hides the loader again and calls showError(e). Only the DataManager call in front and the action taken on the record differ.

The copies already drift in form, although not in behaviour. The two image upload methods wrap callSuccess in braces, while the select and fetch methods write it on one line. Only callUpdateImageSelect explains what happens for a code outside both ranges and for a null body, although the same holds in the other seven. Someone reading the audio variant gets no hint of it.

The part worth sharing is therefore the pair of consumers. I put the first in a private handleRecordResponse, which takes the code, the nullable record and the success action. The second becomes a private handleRequestFailure, which takes the Throwable. Each request keeps its own DataManager call, its schedulers and its addDisposable.

The obvious alternative is one helper that receives the whole reactive call, subscribes to it and registers the disposable. That would save a few more lines per method, but its signature has to name the exact stream type that DataManager returns. The comment about onNext suggests an Observable, yet that is an inference that I would still have to check. Passing only the code and the body needs no such type and no new import, so I prefer the smaller step.

For the same reason handleRecordResponse takes an Int and a UgcMainResponse? instead of the response object. The bodies are already passed to a callSuccess of type (UgcMainResponse) -> Unit in the six simple methods, so the type is known to fit. Reading response.body() before the when, rather than inside the success branch, should make no difference, because it is only an accessor on a response that has already arrived.

The two status polls look different at first, because their success branch makes a decision. They still share the frame: hide the loader, branch on the code, unwrap the body, report an error code, report a failure. The decision itself fits into the success action, so callVideoIdCheckStatus and callAudioIdCheckStatus pass a lambda that compares upload_status with 3. The rule for stopping stays visible in each poll, and only the frame moves out.

I do not merge the two polls into one. Each calls itself again by name, and folding them together would need a flag or a function argument for the next request. That would make the recursion harder to follow and would gain little once the frame is shared.

Order matters here, so I check it on an example. Take a video poll that gets a code in the success range and a record whose upload_status is 1. Today hideLoading runs, the body is unwrapped, the comparison with 3 fails, and callVideoIdCheckStatus(videoId) is called. With the shared function, hideLoading runs first inside handleRecordResponse, the record is unwrapped and given to the lambda, the same comparison fails, and the same method is called. If upload_status is 3, both forms call setUploadSuccess with that record and send nothing further.

The second example is a success code with a null body on an image select. Today response.body()!! throws a NullPointerException inside the success consumer. RxJava passes it to the error consumer, which hides the loader a second time and calls showError. In the new form record!! throws while the same consumer is still running, only one call deeper, so the exception takes the same route and ends in handleRequestFailure. The view sees hideLoading, hideLoading and showError in both cases.

The code that matches neither range deserves the same care, because it is easy to "improve" by accident. Today the when has no else branch, so such a code hides the loader and does nothing more. I keep it without an else. Adding one would make the view show a message that it does not show now, and that is a separate decision from removing duplication.

The comment that explains both of these cases moves with the code. It now sits in handleRecordResponse, where it covers all eight requests instead of one. The short remark in the video poll about an empty body goes away, since the shared comment says the same. The comments about handing over the finished record stay beside the setUploadSuccess calls that they describe.

Callers should notice nothing. The activity picks the audio or the video variant of the image calls by type and passes the same success callback to either, and none of those signatures changes. Both new functions are private, so the presenter offers nothing new to the outside.

A test should pin down the view calls for each of the eight methods with a mocked DataManager and view. The useful cases are a success code with a record, a success code with a null body, an error code, a code outside both ranges, and a stream that fails. Each case should check that hideLoading comes before the outcome. For the polls, a sequence of records with upload_status 1 and then 3 should lead to two requests and a single setUploadSuccess with the second record.

The remaining risk is small and lies mostly in the lambdas. In the polls the if and else form the last statement of a lambda whose expected result is Unit, so Kotlin discards the value of the nullable view call and the code compiles without an explicit return. What the change brings is that the next adjustment to result handling, such as a different treatment of an empty body, is made once and reaches the video and audio requests together.

@@ -71,19 +71,7 @@
         val disposable = mDataManager.callUpdateImageSelect(mDataManager.getCSRFToken(), videoId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideLoading()
-                // A code in neither ServiceResult range matches no branch, so only the loader is
-                // hidden. On a success code with a null body, the !! throws inside onNext, and
-                // RxJava routes that throw to the error consumer below.
-                when (response.code()) {
-                    in ServiceResult.success -> callSuccess(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
+            .subscribe({ response -> handleRecordResponse(response.code(), response.body(), callSuccess) }, { e -> handleRequestFailure(e) })
 
         // The subscription is kept by the base class through addDisposable, not by a field here.
         addDisposable(disposable)
@@ -102,18 +90,7 @@
         val disposable = mDataManager.callUpdateImageUpload(mDataManager.getCSRFToken(), videoId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
+            .subscribe({ response -> handleRecordResponse(response.code(), response.body(), callSuccess) }, { e -> handleRequestFailure(e) })
         addDisposable(disposable)
     }
 
@@ -311,16 +288,7 @@
         val disposable = mDataManager.callUpdateImageSelectAudio(mDataManager.getCSRFToken(), audioId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> callSuccess(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
+            .subscribe({ response -> handleRecordResponse(response.code(), response.body(), callSuccess) }, { e -> handleRequestFailure(e) })
 
         addDisposable(disposable)
     }
@@ -338,18 +306,7 @@
         val disposable = mDataManager.callUpdateImageUploadAudio(mDataManager.getCSRFToken(), audioId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
+            .subscribe({ response -> handleRecordResponse(response.code(), response.body(), callSuccess) }, { e -> handleRequestFailure(e) })
         addDisposable(disposable)
     }
 
@@ -366,16 +323,7 @@
         val disposable = mDataManager.callVideoUGC(contentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> callSuccess(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
+            .subscribe({ response -> handleRecordResponse(response.code(), response.body(), callSuccess) }, { e -> handleRequestFailure(e) })
         addDisposable(disposable)
     }
 
@@ -392,16 +340,7 @@
         val disposable = mDataManager.callAudioUGC(contentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> callSuccess(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
+            .subscribe({ response -> handleRecordResponse(response.code(), response.body(), callSuccess) }, { e -> handleRequestFailure(e) })
         addDisposable(disposable)
     }
 
@@ -419,26 +358,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        // An empty body makes !! throw here; the throw is reported through the
-                        // error consumer, which also ends the polling.
-                        val responseDone = response.body()!!
-                        // Keep polling until the upload status reports 3
-                        if (responseDone.upload_status == 3)
-                            // Hands the finished record to the view, and no further request
-                            // follows.
-                            mvpView?.setUploadSuccess(responseDone)
-                        else
-                            callVideoIdCheckStatus(videoId)
-                    }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                handleRecordResponse(response.code(), response.body()) { responseDone ->
+                    // Keep polling until the upload status reports 3
+                    if (responseDone.upload_status == 3)
+                        // Hands the finished record to the view, and no further request
+                        // follows.
+                        mvpView?.setUploadSuccess(responseDone)
+                    else
+                        callVideoIdCheckStatus(videoId)
                 }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
+            }, { e -> handleRequestFailure(e) })
         addDisposable(disposable)
     }
 
@@ -455,24 +384,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        val responseDone = response.body()!!
-                        // Keep polling until the upload status reports 3
-                        if (responseDone.upload_status == 3)
-                            // Ends the audio polling by giving the view the record whose status
-                            // reached 3.
-                            mvpView?.setUploadSuccess(responseDone)
-                        else
-                            callAudioIdCheckStatus(audioId)
-                    }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                handleRecordResponse(response.code(), response.body()) { responseDone ->
+                    // Keep polling until the upload status reports 3
+                    if (responseDone.upload_status == 3)
+                        // Ends the audio polling by giving the view the record whose status
+                        // reached 3.
+                        mvpView?.setUploadSuccess(responseDone)
+                    else
+                        callAudioIdCheckStatus(audioId)
                 }
-            }, { e -> // Handle error
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
-        addDisposable(disposable)
+            }, { e -> handleRequestFailure(e) })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Shared answer handling of the image, fetch and status requests. Loading is hidden first;
+     * then a success code passes the record to callSuccess, and an error code is shown by the view.
+     */
+    private fun handleRecordResponse(code: Int, record: UgcMainResponse?, callSuccess: (UgcMainResponse) -> Unit) {
+        mvpView?.hideLoading()
+        // A code in neither ServiceResult range matches no branch, so only the loader is hidden.
+        // On a success code with a null record, the !! throws inside onNext, and RxJava routes
+        // that throw to the error consumer, which calls handleRequestFailure.
+        when (code) {
+            in ServiceResult.success -> callSuccess(record!!)
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Shared failure handling of the same requests: hides the loader and gives the error to the
+     * view.
+     */
+    private fun handleRequestFailure(e: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
     }
 }
